The text box dialog has no native title bar, so once it opens it cannot be moved. It always appears where the window system places it and may cover the table cell or other content the user needs to see while typing. Pressing and dragging the caption strip at the top should move the dialog, as a normal title bar would. Only the primary mouse button should start a move, and the pointer should show that the strip can be dragged. The text, the close button and the window-close handling stay as they are.

The dialog calls setUndecorated(true) in initComponents, so the platform draws no frame around it. The code says so itself: the title label and the close button are the only caption and the only close control. The close button does its job by calling hideDialog, and an external close request is handled by windowClosing. Nothing lets the user reposition the window, though. The title label is a plain JLabel with a border and a fixed 65 by 18 size, and no mouse listener is attached to it. Pressing on it and dragging does nothing. Because setResizable(false) is also set and the size is fixed at 179 by 95, the dialog is completely static once shown.

That matters because the dialog is modal and edits the content of a table cell. The caller builds it with the merge frame as parent, fills it with the cell text and reads it back afterwards. If it opens on top of the row being edited, the user cannot look at neighbouring cells while typing.

The natural fix is to make the title label behave like a title bar. The DialogListener inner class already serves as both the ActionListener for the close button and the WindowListener for the dialog. It filters by event source in each handler, as in actionPerformed and windowClosing. I extend the same class to implement MouseListener and MouseMotionListener and register it on titleLabel. That fits the file's pattern better than an anonymous MouseAdapter. The listener methods stay in the same brace-on-next-line style as the window methods, and each real handler delegates to a private method of the dialog, just as closing delegates to hideDialog and disposeDialog.

I could instead use screen coordinates: record the dialog location plus the screen point on press, then compute absolute positions while dragging. The delta approach is simpler and needs only one stored value. On press I keep the point where the label was hit, relative to the label. On each drag event I call setLocation with getX() plus event.getX() minus the stored x, and the same for y. The label moves together with the dialog, so every drag event's coordinates are again relative to the label's current position. Moving by the difference keeps the pressed point under the pointer. The stored point lives in a new private Point field, dragOrigin. It is private rather than protected like the component fields, because nothing outside should depend on it.

Only the left button should start a move, so startDrag checks SwingUtilities.isLeftMouseButton and otherwise clears dragOrigin. dragDialog returns early when dragOrigin is null. A right-button drag, or a drag event that somehow arrives without a recorded press, then leaves the dialog where it is. mouseReleased clears the field so a stale origin never carries over to the next gesture. The remaining mouse methods (clicked, entered, exited, moved) stay empty, like the unused window methods already are.

For feedback I give the label a move cursor with Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR). Otherwise the strip looks like ordinary static text and nobody would try dragging it. That adds a java.awt.Cursor import alongside java.awt.Point. It also adds MouseEvent, MouseListener and MouseMotionListener from java.awt.event, and SwingUtilities from javax.swing.

Some comments become inaccurate and need mending. "Create action listener." now creates a listener for actions, window events and mouse events. The note beside setUndecorated should say that the title label is also the drag handle. The javadoc on DialogListener, "Manage various button and window events.", should mention mouse events.

An example with concrete values: the dialog sits at (100, 200), and the user presses the left button at (30, 9) inside the title label. Today nothing is recorded and a following drag event at (50, 4) has no effect; the dialog stays at (100, 200). With the change, dragOrigin becomes (30, 9), and the drag event moves the dialog to (100 + 50 − 30, 200 + 4 − 9), which is (120, 195). The pressed pixel of the label is again under the pointer, so the next drag event reports coordinates near (30, 9) plus the new movement. A second example is a right-button press at (30, 9) followed by the same drag. dragOrigin is null, and the dialog stays at (100, 200) under both the old and the new code.

Nothing else changes for callers. setText and getText are untouched. The close button still only hides the dialog, so the entered text remains readable after the modal call returns. closeButton stays a protected field that the test clicks directly. The layout constraints, the sizes and the window-closing path are unchanged. Drags that start on the close button or the text area are not affected, because the listener is registered only on the label and the press and drag handlers compare the source with titleLabel.

A test should pin down two things. Dispatching a left-button press on the title label and then a drag event offset by a known amount should move the dialog location by exactly that offset. The same sequence with the right button should leave the location unchanged. Existing checks, opening the dialog, reading the preset text, and editing and closing through closeButton, should keep passing untouched.

@@ -7,10 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -77,15 +83,16 @@
 		textArea = new JTextArea();
 		closeButton = new JButton();
 		
-		// Create action listener.
+		// Create action, window and mouse listener.
 		DialogListener dialogListener = new DialogListener();
 		
 		// A no-argument GridLayout has a single cell, so the content panel stretches to fill the
 		// whole content pane.
 		content.setLayout(new GridLayout());
 		setResizable(false);
-		// With no native title bar, the title label and the close button are the only caption and
-		// the only close control. This call must come before the dialog is first displayed.
+		// With no native title bar, the title label is the only caption and drag handle, and the
+		// close button the only close control. This call must come before the dialog is first
+		// displayed.
 		setUndecorated(true);
 		addWindowListener(dialogListener);
 		
@@ -101,6 +108,10 @@
 		titleLabel.setMaximumSize(new Dimension(65, 18));
 		titleLabel.setMinimumSize(new Dimension(65, 18));
 		titleLabel.setPreferredSize(new Dimension(65, 18));
+		// Pressing and dragging the title label moves the dialog.
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		titleLabel.addMouseListener(dialogListener);
+		titleLabel.addMouseMotionListener(dialogListener);
 		
 		contentPanel.add(titleLabel, 
 			new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
@@ -163,9 +174,35 @@
 	}
 	
 	/**
-	 * Manage various button and window events.
-	 */
-	private class DialogListener implements WindowListener, ActionListener {
+	 * Remember where the title label was pressed, so that dragging can move the dialog.
+	 *
+	 * @param event the mouse event.
+	 */
+	private void startDrag(MouseEvent event) {
+		// Only the left button starts a move.
+		if (SwingUtilities.isLeftMouseButton(event))
+			dragOrigin = event.getPoint();
+		else
+			dragOrigin = null;
+	}
+	
+	/**
+	 * Move the dialog so that the pressed point stays under the mouse pointer.
+	 *
+	 * @param event the mouse event.
+	 */
+	private void dragDialog(MouseEvent event) {
+		if (dragOrigin == null)
+			return;
+		// The event point is relative to the title label, which moves along with the dialog.
+		setLocation(getX() + event.getX() - dragOrigin.x, getY() + event.getY() - dragOrigin.y);
+	}
+	
+	/**
+	 * Manage various button, window and mouse events.
+	 */
+	private class DialogListener implements WindowListener, ActionListener, MouseListener,
+			MouseMotionListener {
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == closeButton)
 				hideDialog(event);
@@ -199,6 +236,39 @@
 }
 
 public void windowOpened(WindowEvent windowevent)
+{
+}
+
+public void mousePressed(MouseEvent mouseevent)
+{
+    if(mouseevent.getSource() == titleLabel)
+        startDrag(mouseevent);
+}
+
+public void mouseReleased(MouseEvent mouseevent)
+{
+    dragOrigin = null;
+}
+
+public void mouseDragged(MouseEvent mouseevent)
+{
+    if(mouseevent.getSource() == titleLabel)
+        dragDialog(mouseevent);
+}
+
+public void mouseClicked(MouseEvent mouseevent)
+{
+}
+
+public void mouseEntered(MouseEvent mouseevent)
+{
+}
+
+public void mouseExited(MouseEvent mouseevent)
+{
+}
+
+public void mouseMoved(MouseEvent mouseevent)
 {
 }
 
@@ -213,4 +283,6 @@
 	protected JPanel contentPanel;
 	protected JScrollPane scrollPane;
 	protected JTextArea textArea;
-}
+	/** Point of the title label where the current drag started, or null when not dragging. */
+	private Point dragOrigin;
+}
